The sectioned list screen always uses the same built-in padding around its content, so a screen that needs different spacing, for example more room at the bottom for its own controls, cannot get it. Callers should be able to supply their own padding, and existing callers should keep today's default unchanged.

Right now `invoke` always builds its padding from `LayoutUtils.paddingValues(0.0f, 6, 0.0f, 320, 5)` and passes that object to `SurfaceUtils.Surface`. Nothing in the constructor affects it. Every list screen therefore gets identical spacing, even though the class exists mainly to bundle per-screen state. The padding is the one layout value that clearly differs by screen.

I want a `PaddingValues contentPadding` field and a constructor that takes it as a final argument. The existing 27-argument constructor keeps its signature and delegates with `null`, so current callers compile and behave exactly as before. In `invoke`, the padding becomes `this.contentPadding` when it is set and the existing `LayoutUtils.paddingValues` call otherwise. I am not passing the padding into `SectionListContent` or adding it to the `zChanged2` check. It only reaches `Surface`, like `theme`, so the remembered builder and its change check stay as they are.

The `$changed` argument needs care. Today `Surface` gets 390, which is 6 for the first parameter plus 384, the bits at position 7 that mark the third parameter, the padding, as static. That is right for the built-in padding, whose arguments are all constants. A caller-supplied padding can differ from one `ListScreen` instance to the next. If it stayed marked static, `Surface` would probably trust it and could miss a new value. So when `contentPadding` is non-null I pass 6 instead, which clears only those padding bits and leaves the first parameter's bits alone. With null the value stays 390.

For example, `new ListScreen(..., extras)` still yields the built-in padding and `390`, the same as today. `new ListScreen(..., extras, customPadding)` makes `Surface` receive `customPadding` and `6`, so the padding is compared rather than assumed. A test should check both paths. It should also check that swapping one custom padding for another between compositions reaches `Surface`, while the builder stays in its remembered slot because no captured value changed.

@@ -58,11 +58,23 @@
     public final List banners;
     public final List overlays;
     public final List extras;
+    /**
+     * Padding passed to the Surface instead of the built-in one when not null. Like theme, it is
+     * kept out of the builder and out of the change check.
+     */
+    public final PaddingValues contentPadding;
 
     /**
      * Stores every argument as given; the constructor checks and copies nothing.
      */
     public ListScreen(LazyListState theme, List tracks, Set selectedIds, float weight, Function0 onBack, FocusRequester sheetState, String label, Function1 onItemClick, FocusRequester listState, String subtitle, Function1 onSelect, List rows, Function2 rowContent, Function2 headerContent, Map labels, Map counts, List sections, Function2 footerContent, Set expanded, List headers, List cards, List chips, List badges, List dividers, List banners, List overlays, List extras) {
+        this(theme, tracks, selectedIds, weight, onBack, sheetState, label, onItemClick, listState, subtitle, onSelect, rows, rowContent, headerContent, labels, counts, sections, footerContent, expanded, headers, cards, chips, badges, dividers, banners, overlays, extras, null);
+    }
+
+    /**
+     * Same as above, with contentPadding replacing the built-in padding; null keeps the default.
+     */
+    public ListScreen(LazyListState theme, List tracks, Set selectedIds, float weight, Function0 onBack, FocusRequester sheetState, String label, Function1 onItemClick, FocusRequester listState, String subtitle, Function1 onSelect, List rows, Function2 rowContent, Function2 headerContent, Map labels, Map counts, List sections, Function2 footerContent, Set expanded, List headers, List cards, List chips, List badges, List dividers, List banners, List overlays, List extras, PaddingValues contentPadding) {
         this.theme = theme;
         this.tracks = tracks;
         this.selectedIds = selectedIds;
@@ -90,6 +102,7 @@
         this.banners = banners;
         this.overlays = overlays;
         this.extras = extras;
+        this.contentPadding = contentPadding;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,7 +115,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifierFillMaxWidth = LayoutUtils.fillMaxWidth(ModifierCompanion.Default, 1.0f);
-            PaddingValues paddingValuesPaddingValues = LayoutUtils.paddingValues(0.0f, 6, 0.0f, 320, 5);
+            PaddingValues paddingValuesPaddingValues = this.contentPadding != null ? this.contentPadding : LayoutUtils.paddingValues(0.0f, 6, 0.0f, 320, 5);
             composer.startReplaceGroup(591150859);
             // The check is split across two booleans only for length. The bitwise | runs every
             // changed call on each composition, so their slot reads stay aligned.
@@ -121,8 +134,10 @@
             }
             composer.endReplaceGroup();
             // Surface receives the LazyListState, the padding and the cached builder as its
-            // Function1 content.
-            SurfaceUtils.Surface(modifierFillMaxWidth, this.theme, paddingValuesPaddingValues, false, null, null, null, false, (Function1) objRememberedValue, composer, 390, 248);
+            // Function1 content. 390 marks the built-in padding as static; a caller's padding may
+            // differ between instances, so those bits are cleared and 6 is passed instead.
+            int surfaceChanged = this.contentPadding != null ? 6 : 390;
+            SurfaceUtils.Surface(modifierFillMaxWidth, this.theme, paddingValuesPaddingValues, false, null, null, null, false, (Function1) objRememberedValue, composer, surfaceChanged, 248);
         }
         return Unit.INSTANCE;
     }
